Setting rows and section headers can show the wrong spacing after scrolling. An item that names no top margin keeps whatever margin the reused holder got from an earlier item, so gaps appear where there should be none. Such an item should always get the margins of its own layout, whatever the holder showed before.

Headers and rows each carry their own copy of the title and margin handling, and every bind searches for the same views again. Please have that handling in one place and the views looked up once per holder. Everything else should look and behave as it does now.

The fault sits in how the two holders treat `marginTopRes`. Both `bindSession` and `bindNormal` call `setMargins` when `marginTopRes` is not -1, and neither does anything when it is -1. For a holder that has just been inflated that is harmless, because its layout params still carry the margins of the layout. For a holder that RecyclerView hands out again it is wrong, because the params still hold what the previous item wrote.

The other fields do not have this problem. A title, an explanation or an info icon with -1 makes its view gone, and the comment in `bindSession` says why: a recycled header must not keep text from another item. Each of the three `iconType` cases sets the visibility of `switchAlert`, `viewSwitchAlert` and `imgOpenLink`, so nothing leaks there either. The margin is the one property that is written for a present resource and forgotten for an absent one.

Take two items with the same corner type, which is also the view type, so they can share a holder. The first has a `marginTopRes` that resolves to 16 pixels and the second has -1, and suppose the layout itself has no margins. Today the holder goes to margins of 0, 16, 0, 0 for the first item, and when it is reused for the second it is still at 16. With the new code the second bind puts back 0, 0, 0, 0, the same as a fresh holder would show.

The simplest repair would be an `else` branch that sets all margins to 0. I reject it because I would have to assume that neither layout declares margins of its own. Suppose a layout has a left margin of 12 pixels. Today a fresh holder bound to an item with -1 keeps those 12 pixels, because `setMargins` is never called. Zeroing would change that row, while restoring the inflated margins keeps it right and also corrects the reused case.

So each holder needs to remember the margins it was inflated with. The moment to read them is construction, before any item has been bound. I copy them with the `MarginLayoutParams` copy constructor instead of keeping a reference, because the live params object is the very one that `setMargins` mutates. A stored reference would simply follow the latest item and restore nothing.

The branch for a present margin keeps its exact meaning. It still passes 0 for left, right and bottom, and the top value is still `getDimension` truncated by `toInt`, so 15.75 still becomes 15. One could argue that the layout's side margins ought to survive there as well, but that would alter rows that look settled today, and the problem at hand does not call for it.

Fixing this in two places would mean writing the same non-trivial logic twice, and the duplication is already how one omission came to exist in both holders. I therefore want a common parent, `SettingViewHolder`, that owns the two rules headers and rows share: a text that is shown or gone, and a top margin that is set or restored. `SessionViewHolder` and `NormalViewHolder` then only say which view goes with which field.

The parent has to be an inner class of the adapter that extends `RecyclerView.ViewHolder`. `getString` is an imported extension that the holders call without an explicit receiver, so it probably resolves against the holder or the adapter. Keeping the call in a class with both of those in scope means it resolves as it does now. A free-standing helper on `TextView` could pick a different receiver, or fail to compile. The parent also has to be public, since Kotlin does not let the two public holders extend a less visible class.

The info icon stays in `bindNormal`. It is an image and not a text, and only rows have it, so a shared helper for it would have a single user. The same goes for the `when` blocks on `iconType` and `cornerType`. They are specific to rows and read well where they stand, so only the way they reach their views changes.

The view lookups belong to the same rewrite, because the shared text rule takes a view as its argument. At present the header calls `findViewById` for `tvSessionTitle` twice when there is a title. The synthetic properties used on `itemView` are also lookups each time, because Kotlin does not cache them for a plain `View` receiver. Binding a TOP row with a title, an info icon and a switch costs ten lookups: two each for `tvTitle`, `icExplain` and `switchAlert`, and one each for `viewSwitchAlert`, `imgOpenLink`, `clItemVelroVikNormal` and `viewBreakLine`.

Holding the views in properties turns that into seven lookups once per row holder and none per bind. The property names match the ids, so the bind code reads as before without the `itemView` prefix. Order matters in one respect: the `init` block that wires the clicks uses three of these properties, and Kotlin runs initializers from top to bottom, so the properties have to be declared at the top of the class. The listener bodies themselves do not need to change.

One edge case is a parent that supplies layout params without margins. The existing safe cast skips `setMargins` then, and I keep that by returning early. If there were no margins to copy at construction, the stored copy is null and the restoring branch does nothing, which is the present behaviour. A RecyclerView parent supplies margin params, so this is only a safeguard.

For callers nothing changes in the way they use the class. `NotificationSettingFragment` builds the adapter lazily from `viewModel.settingItems` and configures it with `apply`, and the constructor keeps accepting that list. `bindSession` and `bindNormal` keep their names and their position parameter. What a user can notice is that stray gaps no longer turn up above reused headers and rows.

A test should bind one holder to an item with a margin, then to one with -1, and expect the margins read right after creation. It should do this for a header and for a row, and again with layout params whose side margins are not 0, since that case separates restoring from zeroing. Binding the -1 item first and the other second should still give the dimension on top and 0 on the other three sides. A title that goes from present to -1 and back should end up visible with the right text, which pins the shared text rule for both holders.

@@ -2,7 +2,8 @@
  * Renders a flat list of NotificationSettingItem entries as section headers and grouped setting
  * rows, using each item's CornerType as the view type. onCreateViewHolder picks a header or row
  * layout. The bind methods then show or hide the title, explanation, info icon, switch and arrow
- * from the item's fields, treating -1 resource ids as absent. Click listeners are wired once per
+ * from the item's fields, treating -1 resource ids as absent: an absent text or icon hides its
+ * view, and an absent margin restores the layout's own margins. Click listeners are wired once per
  * row holder; they look up the current item by adapter position and forward to the replaceable
  * onToggle and onInfoClick callbacks, which do nothing by default. The adapter never edits the
  * list, so updating items and refreshing rows is up to the caller.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.minetro.epossupportapp.R
 import jp.co.minetro.epossupportapp.extension.disableMultipleClick
@@ -78,73 +80,106 @@
         }
     }
 
-    inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binding rules shared by section headers and setting rows. A recycled holder still carries
+     * the state of the item it showed before, so every rule here handles an absent resource (-1,
+     * the item's default) as well as a present one.
+     */
+    abstract inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // A copy of the margins from the inflated layout, taken before any item is bound. It must
+        // not be the live params object, because bindTopMargin changes that one.
+        private val layoutMargins: ViewGroup.MarginLayoutParams? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        protected fun bindText(textView: TextView, textRes: Int) {
+            if (textRes != -1) {
+                textView.makeVisible()
+                textView.text = getString(textRes)
+            } else {
+                textView.makeGone()
+            }
+        }
+
+        protected fun bindTopMargin(marginTopRes: Int) {
+            // The safe cast skips the binding if the parent supplies layout params without margins.
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (marginTopRes != -1) {
+                // getDimension returns pixels as a float and toInt truncates, so 15.75 becomes 15.
+                params.setMargins(
+                    0, itemView.resources.getDimension(marginTopRes).toInt(),
+                    0, 0
+                )
+            } else {
+                layoutMargins?.let {
+                    params.setMargins(
+                        it.leftMargin, it.topMargin,
+                        it.rightMargin, it.bottomMargin
+                    )
+                }
+            }
+        }
+
+    }
+
+    inner class SessionViewHolder(itemView: View) : SettingViewHolder(itemView) {
+
+        private val tvSessionTitle: TextView = itemView.findViewById(R.id.tvSessionTitle)
+        private val tvExplanation = itemView.tvExplanation
 
         fun bindSession(position: Int) {
             val notificationSettingItem = notificationSettingItems[position]
-            // -1 is the item's default and means no resource. The view is hidden so that a
-            // recycled header does not keep text from another item.
-            if (notificationSettingItem.titleRes != -1) {
-                itemView.findViewById<android.widget.TextView>(R.id.tvSessionTitle).makeVisible()
-                itemView.findViewById<android.widget.TextView>(R.id.tvSessionTitle).text = getString(notificationSettingItem.titleRes)
-            } else {
-                itemView.findViewById<android.widget.TextView>(R.id.tvSessionTitle).makeGone()
-            }
-            if (notificationSettingItem.explainRes != -1) {
-                itemView.tvExplanation.makeVisible()
-                itemView.tvExplanation.text = getString(notificationSettingItem.explainRes)
-            } else {
-                itemView.tvExplanation.makeGone()
-            }
-            // getDimension returns pixels as a float and toInt truncates, so 15.75 becomes 15. The
-            // safe cast skips the call if the parent supplies layout params without margins.
-            if (notificationSettingItem.marginTopRes != -1) {
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0, itemView.resources.getDimension(notificationSettingItem.marginTopRes).toInt(),
-                    0, 0
-                )
-            }
-
-        }
-
-    }
-
-
-    inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            bindText(tvSessionTitle, notificationSettingItem.titleRes)
+            bindText(tvExplanation, notificationSettingItem.explainRes)
+            bindTopMargin(notificationSettingItem.marginTopRes)
+
+        }
+
+    }
+
+
+    inner class NormalViewHolder(itemView: View) : SettingViewHolder(itemView) {
+
+        // Reading a synthetic property on a View searches for the id each time, so the views are
+        // kept here. They are declared first because the init block below uses them.
+        private val clItemVelroVikNormal = itemView.clItemVelroVikNormal
+        private val tvTitle = itemView.tvTitle
+        private val icExplain = itemView.icExplain
+        private val switchAlert = itemView.switchAlert
+        private val viewSwitchAlert = itemView.viewSwitchAlert
+        private val imgOpenLink = itemView.imgOpenLink
+        private val viewBreakLine = itemView.viewBreakLine
 
         fun bindNormal(position: Int) {
             val notificationSettingItem = notificationSettingItems[position]
-            if (notificationSettingItem.titleRes != -1) {
-                itemView.tvTitle.makeVisible()
-                itemView.tvTitle.text = getString(notificationSettingItem.titleRes)
+            bindText(tvTitle, notificationSettingItem.titleRes)
+            if (notificationSettingItem.iconExplainRes != -1) {
+                icExplain.makeVisible()
+                icExplain.setImageResource(notificationSettingItem.iconExplainRes)
             } else {
-                itemView.tvTitle.makeGone()
-            }
-            if (notificationSettingItem.iconExplainRes != -1) {
-                itemView.icExplain.makeVisible()
-                itemView.icExplain.setImageResource(notificationSettingItem.iconExplainRes)
-            } else {
-                itemView.icExplain.makeGone()
+                icExplain.makeGone()
             }
             // The switch state is set only in the SWITCH case, since every other case hides the
             // switch.
             when(notificationSettingItem.iconType) {
                 IconType.SWITCH -> {
-                    itemView.switchAlert.makeVisible()
-                    itemView.viewSwitchAlert.makeVisible()
-                    itemView.imgOpenLink.makeGone()
-
-                    itemView.switchAlert.isChecked = notificationSettingItem.isChecked
+                    switchAlert.makeVisible()
+                    viewSwitchAlert.makeVisible()
+                    imgOpenLink.makeGone()
+
+                    switchAlert.isChecked = notificationSettingItem.isChecked
                 }
                 IconType.ARROW_RIGHT -> {
-                    itemView.switchAlert.makeInVisible()
-                    itemView.viewSwitchAlert.makeGone()
-                    itemView.imgOpenLink.makeVisible()
+                    switchAlert.makeInVisible()
+                    viewSwitchAlert.makeGone()
+                    imgOpenLink.makeVisible()
                 }
                 else -> {
-                    itemView.switchAlert.makeInVisible()
-                    itemView.viewSwitchAlert.makeGone()
-                    itemView.imgOpenLink.makeGone()
+                    switchAlert.makeInVisible()
+                    viewSwitchAlert.makeGone()
+                    imgOpenLink.makeGone()
                 }
             }
 
@@ -153,31 +188,26 @@
             // never reaches this holder, because it maps to the header layout.
             when (notificationSettingItem.cornerType) {
                 CornerType.TOP -> {
-                    itemView.clItemVelroVikNormal.setBackgroundResource(R.drawable.bg_item_radius_8_only_top)
-                    itemView.viewBreakLine.makeVisible()
+                    clItemVelroVikNormal.setBackgroundResource(R.drawable.bg_item_radius_8_only_top)
+                    viewBreakLine.makeVisible()
                 }
                 CornerType.BOTTOM -> {
-                    itemView.clItemVelroVikNormal.setBackgroundResource(R.drawable.bg_item_radius_8_only_bottom)
-                    itemView.viewBreakLine.makeGone()
+                    clItemVelroVikNormal.setBackgroundResource(R.drawable.bg_item_radius_8_only_bottom)
+                    viewBreakLine.makeGone()
                 }
                 CornerType.ALL -> {
-                    itemView.clItemVelroVikNormal.setBackgroundResource(R.drawable.bg_item_radius_8_all)
-                    itemView.viewBreakLine.makeGone()
+                    clItemVelroVikNormal.setBackgroundResource(R.drawable.bg_item_radius_8_all)
+                    viewBreakLine.makeGone()
                 }
                 CornerType.NORMAL -> {
-                    itemView.clItemVelroVikNormal.setBackgroundColor(itemView.resources.getColor(R.color.colorWhite, null))
-                    itemView.viewBreakLine.makeVisible()
+                    clItemVelroVikNormal.setBackgroundColor(itemView.resources.getColor(R.color.colorWhite, null))
+                    viewBreakLine.makeVisible()
                 }
                 else -> {
                 }
 
             }
-            if (notificationSettingItem.marginTopRes != -1) {
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0, itemView.resources.getDimension(notificationSettingItem.marginTopRes).toInt(),
-                    0, 0
-                )
-            }
+            bindTopMargin(notificationSettingItem.marginTopRes)
 
         }
 
@@ -187,7 +217,7 @@
          * the row is being removed.
          */
         init {
-            itemView.viewSwitchAlert.disableMultipleClick {
+            viewSwitchAlert.disableMultipleClick {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val notificationSettingItem = notificationSettingItems[adapterPosition]
                     // Sends the requested state, which is the negation of the stored one: a stored
@@ -200,13 +230,13 @@
                 }
             }
 
-            itemView.icExplain.disableMultipleClick {
+            icExplain.disableMultipleClick {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onInfoClick(notificationSettingItems[adapterPosition].eventType)
                 }
             }
 
-            itemView.clItemVelroVikNormal.disableMultipleClick {
+            clItemVelroVikNormal.disableMultipleClick {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val notificationSettingItem = notificationSettingItems[adapterPosition]
                     // Whole-row taps are ignored for every other event type.
